When the media scan cannot start, or starts without a wake lock, the screen says little and nothing reaches the system log. The start-up decisions should be recorded in the log, so that a scan that never began or stalled during sleep can be diagnosed.

Start-up decides two things. CreateAndRunModel calls model.Create( this ). If that fails, it destroys the model, nulls it and returns false, and the activity then shows an error dialog that blames missing storage. If it succeeds, a toast may say that not all storage is mounted. AcquireWakeLock takes a partial wake lock only when getSystemService returns a PowerManager. When it returns null, the method does nothing, wakeLock stays null and ReleaseWakeLock later skips it. None of these outcomes leaves a trace in logcat. A toast disappears, and the dialog text assumes one cause. A scan that runs without the lock, and so may pause whenever the CPU sleeps, cannot be told apart from a normal one.

I want these branches to write to android.util.Log with the tag "LJMediaScannerActivity", the same name the wake lock tag already starts with. I considered adding the log calls inside the model, since it knows why Create failed. But this class is what turns the failure into RESULT_CANCELED, and this class is what decides to run without a lock, so this is where the outcome should be logged. Each level matches its weight. A failed Create is an error. Incomplete storage at start and a missing PowerManager are warnings, because the scan still runs. A successful acquire gets a debug line so its absence stands out.

No behaviour changes. The toasts, the dialog, the result codes and the null-model bookkeeping stay as they are, and the logging only sits beside them. The one new edit outside the methods is the import of android.util.Log.

Take the case where Create returns false. Today the only output is the dialog "MediaScanner cannot be started. No accessible storage found." With the change, an error line also says that Create failed and that the activity finishes with RESULT_CANCELED. Now take the case where getSystemService( Context.POWER_SERVICE ) returns null. Today nothing happens at all. With the change, a warning says the scan proceeds without a wake lock. A test should check that each of these branches writes exactly one log line and still produces the same dialog or toast as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -147,10 +148,13 @@
 		if ( model.Create( this ) ) {
 			model.Start();
 			// show toast if not all storage mounted
-			if ( !model.GetStorageDevices().IsAllStorageMounted() )
+			if ( !model.GetStorageDevices().IsAllStorageMounted() ) {
+				Log.w( "LJMediaScannerActivity", "Scan started while not all storage is mounted; results may be incomplete" );
 				ShowNotAllStorageMountedToast();
+			}
 			return true;
 		} else {
+			Log.e( "LJMediaScannerActivity", "LJMediaScanner.Create failed; scan not started, finishing with RESULT_CANCELED" );
 			// Whatever a failed Create set up is still torn down. The null then makes DestroyModel
 			// skip the model and makes ShowGoodByeToast report a cancel.
 			model.Destroy();
@@ -176,6 +180,9 @@
 			// was acquired.
 			wakeLock.setReferenceCounted( false );
 			wakeLock.acquire();
+			Log.d( "LJMediaScannerActivity", "Partial wake lock acquired for media scan" );
+		} else {
+			Log.w( "LJMediaScannerActivity", "PowerManager unavailable; scanning without wake lock, scan may pause while device sleeps" );
 		}
 	}
 
